The profile rule tests check only a few sample points, so several parts of the described rules can regress unnoticed. Nothing checks that a mid-range CPU keeps the profile's render distance and animations, or that a missing CPU model with a middling core count keeps the defaults. The distance floors are checked for one profile only. The other exact sizes and the fallback for sizes below and above every profile are untested for `fromRam`. For `closestForSystemRam`, only one tie is tested. The tests should pin these rules down across the whole table.

The test class covers two groups of rules. The first is the CPU adjustment, `adjustForHardware(cores, model)` on an `OptimizationSettings` built by `forProfile`. The second is the choice of profile from RAM, through `RamProfile.fromRam` and `RamProfile.closestForSystemRam`. Each test picks one to four inputs and checks a handful of fields. The comments spell out the rules: few cores or a low-end name shorten the distances, many cores raise the threads, a middle CPU keeps the profile, distances stop at floors of 6 and 5, `fromRam` takes the exact size or else GB_8, and `closestForSystemRam` takes the nearest profile, gives ties to the smaller one and stays at GB_32 above it. The assertions check less than those comments claim.

In the middle-CPU case the comment says an 8-core i5 "keeps the profile's values". The test checks only `chunkUpdateThreads` and `simulationDistance`. A regression that shortened the render distance or turned off the redstone and portal animations for middle CPUs would still pass. I want to compare the adjusted settings field by field with `base`, not with literal numbers, so the test stays right if GB_8's defaults are retuned later. I also want a case with 8 cores and a null model. The floors test already shows that a null model is accepted. A null model with a middling core count should count as neither low end nor high end, and should keep DEFAULT threads and the base render distance.

The floors test uses only GB_4 with 2 cores and a null model. The floor is a rule for every profile, so I want to walk `RamProfile.values()` together with a few low core counts (1, 2 and 4) and two models, null and a Celeron name. For each pair I check `renderDistance >= 6` and `simulationDistance >= 5`. These are inequalities, not exact numbers, because only GB_4 at 2 cores is known to land exactly on the floor. For bigger profiles the cut might stop above it. Walking the values guards against a new profile being added with cuts that overshoot. This needs `assertTrue`, so the import list grows by one static import in the same style as the others.

For `fromRam`, the test has one exact match (12) and one miss (6). I want the other exact sizes, 4, 8, 16 and 32, each to map to its own constant. I also want misses on both sides of the table. 0 matches no profile size, and 128 lies above GB_32, which the other test calls the largest profile. Both should fall back to GB_8. Today `fromRam(128)` is never exercised, so a change that clamped it to GB_32 the way `closestForSystemRam` does would go unnoticed. That would be a real behavioural difference.

For `closestForSystemRam`, only the 4/8 tie at 6 is tested. The known profile sizes are 4, 8, 12, 16 and 32. There is a GB_12, since `fromRam(12)` returns it. The 19 comment says the nearest profile above 16 is 32. So 10 is 2 away from both 8 and 12 and should give GB_8. 14 is 2 away from 12 and 16 and should give GB_12. 24 is 8 away from both 16 and 32 and should give GB_16. Together these check that the tie-break is consistent along the whole table, not only at its bottom. Exact inputs 4, 8, 12 and 16 should each return their own profile, in the same way that 32 already does.

Worked examples of what I am pinning down: `closestForSystemRam(24)` should return GB_16. An implementation that breaks ties with `<=` over an ascending scan would return GB_32 instead, though the existing case at 6 would already catch that. `base.adjustForHardware(8, null)` on GB_8 should give DEFAULT threads and a render distance equal to `base.renderDistance`, which the many-cores comment gives as 10.

I considered asserting exact distances for every profile under few cores. But the only exact figures that follow from the rules as commented are 18 and 10 for GB_16 and the floors for GB_4. Inventing others would test my guesses, not the code. Bounds and comparisons with `base` stay within what the rules promise.

No production code changes, and no existing assertion is dropped or loosened. Each new case sits in the test whose name already describes its rule, except the sweep over all profiles, which extends the floors test directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.normevik.config.OptimizationSettings.SodiumChunkUpdateThreads;
 
@@ -41,6 +42,15 @@
         OptimizationSettings middle = base.adjustForHardware(8, "Intel(R) Core(TM) i5-10400");
         assertEquals(SodiumChunkUpdateThreads.DEFAULT, middle.chunkUpdateThreads);
         assertEquals(8, middle.simulationDistance);
+        assertEquals(base.renderDistance, middle.renderDistance);
+        assertEquals(base.animationRedstone, middle.animationRedstone);
+        assertEquals(base.animationPortal, middle.animationPortal);
+
+        // Without a model name, 8 cores are neither few nor many, so the profile stays as it is.
+        OptimizationSettings unnamed = base.adjustForHardware(8, null);
+        assertEquals(SodiumChunkUpdateThreads.DEFAULT, unnamed.chunkUpdateThreads);
+        assertEquals(base.renderDistance, unnamed.renderDistance);
+        assertEquals(base.simulationDistance, unnamed.simulationDistance);
     }
 
     @Test
@@ -49,6 +59,17 @@
         OptimizationSettings low = OptimizationSettings.forProfile(RamProfile.GB_4).adjustForHardware(2, null);
         assertEquals(6, low.renderDistance);
         assertEquals(5, low.simulationDistance);
+
+        // The floors hold for every profile, however few the cores and whatever the model.
+        for (RamProfile profile : RamProfile.values()) {
+            for (int cores : new int[] {1, 2, 4}) {
+                for (String model : new String[] {null, "Intel(R) Celeron(R) N4020"}) {
+                    OptimizationSettings cut = OptimizationSettings.forProfile(profile).adjustForHardware(cores, model);
+                    assertTrue(cut.renderDistance >= 6, profile + " with " + cores + " cores");
+                    assertTrue(cut.simulationDistance >= 5, profile + " with " + cores + " cores");
+                }
+            }
+        }
     }
 
     @Test
@@ -56,6 +77,13 @@
         assertEquals(RamProfile.GB_12, RamProfile.fromRam(12));
         // 6 GB matches no profile size, so it falls back to GB_8.
         assertEquals(RamProfile.GB_8, RamProfile.fromRam(6));
+        assertEquals(RamProfile.GB_4, RamProfile.fromRam(4));
+        assertEquals(RamProfile.GB_8, RamProfile.fromRam(8));
+        assertEquals(RamProfile.GB_16, RamProfile.fromRam(16));
+        assertEquals(RamProfile.GB_32, RamProfile.fromRam(32));
+        // Sizes below or above every profile also fall back to GB_8; fromRam does not clamp.
+        assertEquals(RamProfile.GB_8, RamProfile.fromRam(0));
+        assertEquals(RamProfile.GB_8, RamProfile.fromRam(128));
     }
 
     @Test
@@ -65,6 +93,16 @@
         assertEquals(RamProfile.GB_16, RamProfile.closestForSystemRam(19));
         // 6 is 2 away from both 4 and 8, and the tie goes to the smaller, GB_4.
         assertEquals(RamProfile.GB_4, RamProfile.closestForSystemRam(6));
+        // The same tie rule holds all along the table: 10 sits between 8 and 12,
+        // 14 between 12 and 16, and 24 between 16 and 32.
+        assertEquals(RamProfile.GB_8, RamProfile.closestForSystemRam(10));
+        assertEquals(RamProfile.GB_12, RamProfile.closestForSystemRam(14));
+        assertEquals(RamProfile.GB_16, RamProfile.closestForSystemRam(24));
+        // Exact sizes give their own profile.
+        assertEquals(RamProfile.GB_4, RamProfile.closestForSystemRam(4));
+        assertEquals(RamProfile.GB_8, RamProfile.closestForSystemRam(8));
+        assertEquals(RamProfile.GB_12, RamProfile.closestForSystemRam(12));
+        assertEquals(RamProfile.GB_16, RamProfile.closestForSystemRam(16));
         // Anything above the largest profile stays at GB_32.
         assertEquals(RamProfile.GB_32, RamProfile.closestForSystemRam(128));
     }
